The feedback listener reduces every server-side failure to a bare message before handing it to onError. The ResponseCode from the body or error body is read and then discarded, so a screen using the listener cannot react differently to, say, an expired session and a validation failure without matching on message text. Subclasses should be able to receive the failure code along with the message. Screens that only override the message-only callback must keep behaving exactly as today, with the same dialogs and the same texts.

Today onResponse gets a code in two places. When the body parses, feedbackResponse.getResponseCode() is compared with 200, and anything else leads to onError(feedbackResponse.getResponseMessage()). When the body is null, the error body is parsed as JSON and `code` is read from ResponseCode. In both cases only a String reaches onError. The code is used for branching and then dropped, and onError(String) is the only hook a subclass has. A screen that wants to send the user back to login on an authorisation code, or mark a field on a validation code, would have to guess from the message. That is fragile and language-dependent.

The need is a hook that carries the code. I want to add an overload, onError(int code, String message), and have every error path in onResponse call it. By default it just forwards to onError(message). That keeps the present dialog behaviour for any subclass that overrides only the String version. The feedback fragment builds an anonymous subclass of this listener and probably overrides onError(String) or nothing at all. Either way the default forwarding gives it the same result it gets now. A subclass that wants the code overrides the new overload and can still call super to get the standard dialog.

I also considered changing the signature of onError or adding the code to the onSucess contract. Both would break the existing anonymous subclass. A constructor flag would not help either, because the problem is not an option but missing information. An overload with a forwarding default is the only way that adds the data without forcing any caller to change.

Next, which code goes where. In the body branch it is getResponseCode(). In the error-body branch the 404 and 500 cases pass `code` with the server's message, and the generic fallback passes `code` with getString(R.string.error_msg). The fallback is still guarded by the same raw-message condition, so when that condition fails nothing is reported, as now. The JSONException case has no ResponseCode to offer, because the parse failed. There I pass response.code(), the HTTP status from Retrofit's Response. That is the most honest code available, and a subclass can tell it apart only by context, which I note in the comment. The IOException path shows nothing today. Giving it a dialog would be a behaviour change outside this task, so I leave it alone.

onFailure stays untouched. It never goes through onError and shows its dialogs directly, and transport failures have no server code to report anyway.

Two examples. A body of ResponseCode 401 with ResponseMessage "Token expired" currently calls onError("Token expired"). Under the new lines it calls onError(401, "Token expired"), which by default calls onError("Token expired"), so the dialog text is identical. A null body whose error body is not JSON, for example an HTML page served with status 502, currently calls onError with the JSONException message. Afterwards it calls onError(502, that same message), and again the default produces the same single call to onError(String).

The header comment says other codes "go to onError, which shows a dialog". I reword it so it mentions that the code travels with the message and that the dialog is the default. The JSONException comment needs a note about the HTTP status standing in for the code. The new method gets a Javadoc that says where each code comes from.

A test should pin down three things. First, a subclass overriding only onError(String) receives exactly the same messages as before for a non-200 body, a 404 error body, a 500 error body, an unrecognised error-body code, and malformed error JSON. Second, a subclass overriding onError(int, String) receives the body code, the error-body code, or the HTTP status in those respective cases. Third, a 200 body still reaches onSucess without touching either error hook. A last check is that the anonymous subclass in the feedback fragment still compiles with the raw-typed constructor call, since adding an overloaded concrete method does not affect that.

@@ -1,8 +1,9 @@
 /*
  * Handles Retrofit results for the feedback call, whose FeedbackResponse is not wrapped in
  * BaseResponse. A 200 ResponseCode passes the whole response object to onSucess, and other codes
- * go to onError, which shows a dialog. Transport failures show an internet or generic dialog and
- * save the stack trace to a file. The constructor's Context must be a BaseActivity, because every
+ * go to onError(int, String) together with the code; by default that forwards to onError(String),
+ * which shows a dialog. Transport failures show an internet or generic dialog and save the stack
+ * trace to a file. The constructor's Context must be a BaseActivity, because every
  * callback casts it.
  */
 package com.cynoria.timex.retro_controller;
@@ -63,7 +64,7 @@
                 if (feedbackResponse.getResponseCode() == 200) {
                     onSucess(feedbackResponse);
                 } else {
-                    onError(feedbackResponse.getResponseMessage());
+                    onError(feedbackResponse.getResponseCode(), feedbackResponse.getResponseMessage());
                 }
             } else {
 
@@ -74,18 +75,19 @@
                     int code = myResponse.getInt("ResponseCode");
                     String responseMessage = myResponse.getString("ResponseMessage");
                     if (code == 404) {
-                        onError(responseMessage);
+                        onError(code, responseMessage);
                     } else if (code == 500) {
-                        onError(responseMessage);
+                        onError(code, responseMessage);
                     } else if (response.raw() != null && response.raw().message() != null) {
-                        onError(baseActivity.getString(R.string.error_msg));
+                        onError(code, baseActivity.getString(R.string.error_msg));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed error JSON shows the parser's message; an IOException from reading
-                    // the body, below, shows nothing.
-                    onError(e.getMessage());
+                    // Malformed error JSON shows the parser's message, with the HTTP status standing
+                    // in for the missing ResponseCode; an IOException from reading the body, below,
+                    // shows nothing.
+                    onError(response.code(), e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +108,17 @@
             baseActivity.hideKeyBoard();
             DialogManager.showCustomDialog(baseActivity, message);
         }
+    }
+
+    /**
+     * Receives the code along with the message for every error that onResponse reports: the
+     * ResponseCode of the body, the ResponseCode of the error body, or the HTTP status when the
+     * error body is not valid JSON. By default it ignores the code and calls onError(String), so a
+     * subclass that overrides only that method sees no difference; override this one to react to
+     * particular codes without parsing the message.
+     */
+    public void onError(int code, String message) {
+        onError(message);
     }
 
     @Override
